When a stores reply contains one entry that is not an object, the listener gets a Results with an empty list and no total or card name, even if every other store in the reply is fine. A screen then has nothing to show because of a single bad row. A caller should be able to ask, when creating the command, for such entries to be left out while the readable stores, total and card name are kept, and to learn from the Results how many were left out. Commands created as today must behave as today, and the parcelled form must not change.

The loop in handleResponse reads each entry with getJSONObject, which throws a JSONException as soon as an entry is a string, a number, a null or a nested array. The try block surrounds the whole loop and also the setters that fill the Results, so one throw jumps past all of them. The catch only prints the stack trace, and the Results goes out as it was constructed: a null total, a null card name and the empty list it starts with.

Take a reply with totalNum "3", creditcard_name "Gold" and items [{"id":"7"}, null, {"id":"9"}]. Under the present lines the first entry parses and goes into the local list, the second throws, and setItems is never reached. The listener gets an empty list with a null total and a null name. Store 7 was read correctly and is thrown away, and store 9 is never looked at. Nothing in that Results says that stores existed.

There is a case for keeping this as the default. Some callers may treat an empty Results as a failed load, and a list that is quietly shorter than the reply could mislead them. The mall activity creates the command from params and a listener and casts what it gets to Results, so it should go on seeing exactly what it sees now. That makes this an option chosen by the caller, not a change to the existing behaviour.

For the shape of the option I prefer a third constructor argument to a setter. The command is built inline as an argument to commands.add, and a constructor argument keeps that style possible, whereas a setter would force a local variable. It also settles the choice before any reply can arrive. The two-argument constructor hands over to the new one with false, and the one-argument constructor already goes through the two-argument one, so both keep today's behaviour without their signatures changing.

Inside the loop, the check has to reject the same entries that getJSONObject rejects, or the option would either drop good stores or still run into the exception. optJSONObject is the natural partner: it returns the object when the entry is one and null otherwise, without throwing. With skipUnreadable set, a null from it means count the entry and continue. I keep the getJSONObject call for the entries that pass, so both modes share the same parsing and the default path still throws where it does now.

Another route would be to move the try inside the loop and catch per entry. That would make control flow depend on an exception, and the catch would need to know the mode and rethrow in the default case. Simply moving the setters out of the try is no better: it would change what existing callers receive, since they would suddenly get a total and a partial list. A condition at the top of the loop leaves the surrounding structure alone.

With the option on, the sample reply gives a list holding stores 7 and 9 in reply order, the total "3", the name "Gold" and a skipped count of 1. With the option off, the same reply gives the empty list and the two nulls as before. A reply whose items are just ["x"] gives an empty list with the option on, but with its total and name filled in and a count of 1, so a caller can tell it apart from a shop that has no stores.

The count matters because leaving entries out silently would swap one hidden loss for another. The total is copied from the reply as given, so a caller comparing it with the list size might guess that something is missing, but totalNum is a string from the server and may well cover more than this one reply. An explicit number on Results avoids that guess. I leave the total itself alone and do not subtract the skipped entries, since it is the server's figure and not ours.

The count has one awkward reading. In the default mode a bad entry sends control to the catch before the count is stored, so getSkippedNum returns 0 even though the reply was bad. I could record something in the catch, but zero is accurate in the sense that nothing was left out selectively, and the accessor's comment should state that the number is meaningful only when the option was set. Otherwise someone will read 0 as a clean reply.

Results is also Parcelable, and writeToParcel carries a fixed sequence that its reader has to match: name, count, list. Adding an int to the end would need the reader to change with it, and values following the Results in the same Parcel could be misread if it did not. So the skipped count stays out of the Parcel, and a Results read back reports 0 unless its reader sets the field. That is a real limit, and the comment in writeToParcel should say so. The callback hands over the object directly, so the listener itself always sees the true number.

Some situations need no special handling. A missing items array still gives a length of zero, so the loop does not run and the count is 0 in both modes. An entry that is an object but lacks some keys is still readable and stays in the list; the option concerns only entries that are not objects. The count is a local that starts at zero for each reply, so a command that handles two replies does not add them together.

A test should pin down both modes on the same mixed reply: the empty Results with null total and name when the option is off, and the two surviving stores in order with the total, name and count of 1 when it is on. It should cover a string, a number and a JSON null as bad entries, and a bad entry in first and last position. A further case should check that a fully valid reply gives the same list in both modes with a count of 0. Writing a Results with a non-zero count to a Parcel should still produce only the three existing values.

@@ -3,7 +3,9 @@
  * into a Results for the callback. buildRequest returns null when the command was created without
  * params; otherwise handleResponse later receives the reply map. Each entry of the reply's items
  * array becomes an Items, and the list is gathered with the total count and card name into a
- * Parcelable Results.
+ * Parcelable Results. Normally one entry that is not an object costs the listener the whole list;
+ * a command created with skipUnreadable leaves out only such entries and reports their number in
+ * the Results.
  */
 package com.priribex.cmd;
 
@@ -25,14 +27,34 @@
 	 */
 	HashMap params;
 	CmdCallback listener;
+	/**
+	 * When true, entries of the items array that are not objects are left out and counted;
+	 * when false, a single such entry leaves the whole Results unfilled.
+	 */
+	boolean skipUnreadable;
 
 	public CmdGetShopCreditcardStores(CmdCallback listener) {
 		this(null, listener);
 	}
 
 	public CmdGetShopCreditcardStores(HashMap params, CmdCallback listener) {
+		this(params, listener, false);
+	}
+
+	/**
+	 * @param params
+	 *            the "id" and "card_id" to ask for
+	 * @param listener
+	 *            receives the Results
+	 * @param skipUnreadable
+	 *            true to keep the readable stores of a reply in which some entries are not
+	 *            objects; Results.getSkippedNum then tells how many were left out
+	 */
+	public CmdGetShopCreditcardStores(HashMap params, CmdCallback listener,
+			boolean skipUnreadable) {
 		this.params = params;
 		this.listener = listener;
+		this.skipUnreadable = skipUnreadable;
 	}
 
 	@Override
@@ -78,11 +100,19 @@
 		try {
 			// A missing items array counts as zero entries, giving an empty list.
 			int len = itemsArr == null ? 0 : itemsArr.length();
+			int skippedNum = 0;
 			for (int i = 0; i < len; i++) {
+				// optJSONObject gives null for exactly the entries getJSONObject would refuse.
+				if (skipUnreadable && itemsArr.optJSONObject(i) == null) {
+					skippedNum++;
+					continue;
+				}
+
 				items = new Items();
-				// getJSONObject throws when an entry is not an object; the catch then skips the
-				// three setters below, so the listener gets a Results with null totalNum and name
-				// and its default empty list, dropping entries parsed before the bad one.
+				// Without skipUnreadable, getJSONObject throws when an entry is not an object; the
+				// catch then skips the four setters below, so the listener gets a Results with null
+				// totalNum and name, a skippedNum of 0 and its default empty list, dropping entries
+				// parsed before the bad one.
 				jsonObject = itemsArr.getJSONObject(i);
 
 				// optString yields "" for absent keys, so no Items field is null.
@@ -102,6 +132,7 @@
 			results.setTotalNum(totalNum);
 			results.setItems(itemList);
 			results.setCreditcardName(creditcard_name);
+			results.setSkippedNum(skippedNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,6 +207,23 @@
 		 * Starts empty so getItems is not null when setItems was never called.
 		 */
 		List items = new ArrayList();
+		/**
+		 * Not part of the parcelled form, see writeToParcel.
+		 */
+		int skippedNum;
+
+		/**
+		 * Number of reply entries left out of getItems because they were not objects. Only
+		 * meaningful when the command was created with skipUnreadable; otherwise it is 0, even
+		 * for a reply that could not be parsed.
+		 */
+		public int getSkippedNum() {
+			return skippedNum;
+		}
+
+		public void setSkippedNum(int skippedNum) {
+			this.skippedNum = skippedNum;
+		}
 
 		public String getCreditcardName() {
 			return creditcardName;
@@ -215,7 +263,9 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			// Name, then count, then the list; writeList writes each Items through its own
-			// writeToParcel, and the reader must follow this order.
+			// writeToParcel, and the reader must follow this order. skippedNum is not written, so
+			// that the layout stays as the reader knows it; it is lost when a Results goes through
+			// a Parcel.
 			out.writeString(creditcardName);
 			out.writeString(totalNum);
 			out.writeList(items);
